When a doctor's practice timestamp cannot be turned into a year count, the failure only goes to a raw stack trace with no context. A timestamp set in the future quietly gives negative years. Both cases should leave a clear log entry naming the doctor and the values involved, so bad server data can be traced.

DoctorDisplayView.getPracticeTime formats both the current time and the stored practiceTime with the "yyyy" pattern, parses the two strings and returns their difference. The catch block for NumberFormatException calls e.printStackTrace() and returns 0. On Android that output goes to logcat as a stack trace under the generic System.err tag. It says nothing about which doctor or which timestamp failed, and it cannot be filtered by a tag of its own. The other odd case gets no diagnostic at all. When the timestamp's year is later than the current year, the method returns a negative number. The doctor adapter probably shows this as a practice duration, and nothing records that the data was suspect.

I want diagnostics only. The return values stay exactly as they are: 0 for an unset timestamp, 0 on a parse failure, and a plain difference otherwise, even when it is negative. I could clamp the future case to 0, but that changes what callers get, and it hides the data problem instead of exposing it. So I route both cases through android.util.Log.w with a constant tag, which needs a new import. The parse failure keeps the exception attached to the log call, so the stack trace survives. The future-year case logs a warning before returning the same difference. Each message carries doctorId, the raw practiceTime and the formatted year strings or parsed years. I deliberately leave out the doctor's name. The id is enough to look up the record.

The tag lives on the outer class as a private static constant, which the nested static class can reach directly. A parse failure is rare, because Integer.parseInt accepts Unicode decimal digits. It remains possible, so the message includes the raw strings. A test should pin down that a timestamp of 0 still returns 0 without logging. It should also check that a future timestamp still returns the negative difference.

Example: if the current year is 2024, a practiceTime in 2010 gives 14 before and after, with no log entry. A practiceTime in 2030 gives -6 today with no trace. With the new code it still gives -6, and logs a warning that names the doctor id, the timestamp, 2030 and 2024.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HospitalDetailView {
+    private static final String TAG = "HospitalDetailView";
+
     /**
      * Each address carries its own text and coordinates, and a hospital may list several.
      */
@@ -288,9 +291,14 @@
             try {
                 int now = Integer.parseInt(yearNow);
                 int certification = Integer.parseInt(yearCertification);
+                if (certification > now) {
+                    Log.w(TAG, "practiceTime " + practiceTime + " of doctor " + doctorId
+                            + " lies in year " + certification + ", after current year " + now);
+                }
                 return now - certification;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse practice years of doctor " + doctorId + ": now=" + yearNow
+                        + ", practiceTime=" + practiceTime + " -> " + yearCertification, e);
                 return 0;
             }
         }
